Tapping "加书架" or "已添加" in the reading-history list can mark the wrong book. The response handler updates whatever row sits at the remembered list position. If the list is refreshed while the request is still running, that row may now hold a different book, or be gone. The user then sees another book's shelf state flip, or sees no change at all. The shelf state shown after an add or remove should always belong to the book the user actually tapped. If that book is no longer listed, nothing should change.

Each row's shelf button calls either removeBookSelf or addBookSelf. It passes the book's articleId as a string and the `position` that `convert` received when the row was bound. Both methods send the request and, in onSuccess, run `alllist.get(position).setShelfFlag(...)` followed by `bookSelfAdapter.notifyDataSetChanged()`. Those two calls sit inside a try/catch that swallows any exception.

The weakness is that `position` is a snapshot from bind time, but the update runs when the network answers. In between, `alllist` can change. A pull-to-refresh calls getReadHistory, whose onSuccess does `alllist.clear()` and `alllist.addAll(...)` with whatever order the server now returns. A book read from another screen in the meantime would move to the top, and every other book shifts down by one.

Here is an example. The list is [A, B, C] and the user taps "加书架" on B at position 1. Before the add returns, a refresh arrives with [B, A, C]. Today the handler sets shelfFlag 1 on `alllist.get(1)`, which is now A. So A shows "已添加" and B, the book actually added, still shows "加书架". If instead the refreshed list has only one entry, `alllist.get(1)` throws IndexOutOfBoundsException. The empty catch hides it, so the user's action silently shows nothing. The try/catch is there only because of this fragile indexing.

The articleId is already available in both methods and uniquely names the book. So the update should look the row up by articleId at the moment the response arrives, instead of trusting the index. I still use `position` as a first guess. In the usual case nothing has moved, and checking that one index is a constant-time hit. Only when the row at `position` is out of range or holds a different articleId do I scan `alllist`. If no row matches, the book is no longer listed and the update is skipped.

I keep the public signatures `removeBookSelf(String, int)` and `addBookSelf(String, int)` exactly as they are. Both are public, and the adapter's click handler already calls them this way. I considered passing the bean itself into the callbacks instead of an id. That would fix neither the reorder case nor the replaced-list case. After a refresh the old bean objects are gone from `alllist`, so flipping a flag on one would change nothing on screen. The lookup has to run against the current `alllist`, which is exactly what matching by articleId does.

For the comparison I build the string the same way the caller does, `getArticleId() + ""`, and compare it with `equals` to the string that was sent. That stays correct whether the bean exposes the id as a number or a string, and it matches the value used in the request map. The lookup goes into a small private helper so the add and remove paths share it. Each success handler then becomes: find the index, and if it is not -1, set the flag and call notifyDataSetChanged.

With the index checked against `alllist.size()` before any `get`, the catch-all no longer guards anything real. Keeping it would only hide future mistakes, so the try/catch goes in both handlers. `notifyDataSetChanged` stays as it is rather than switching to a per-item notify. The adapter is a project class that might offset positions, and the current call is known to work with it. The onError paths stay empty as before, and request parameters, endpoints and the get/post choice are unchanged.

Taking the same example again, the list is [A, B, C], the tap is on B at position 1, and a refresh lands with [B, A, C]. Under the new lines, the helper sees that index 1 holds A, whose id differs from B's. It scans, finds B at index 0, and sets shelfFlag 1 there. B shows "已添加" and A is untouched. If the refreshed list is [C], the guess is out of range and the scan finds nothing, so the helper returns -1 and nothing is modified. In the ordinary case where nothing moved, the guess matches at once and the behaviour is identical to today.

One further detail is that `removeBookSelf` names its parameter `articleIds`. From this screen it always receives a single id, so comparing it directly against one row's id is correct. If the same book appeared twice in the history, only one match would be updated. A reading record lists each book once, so I don't add handling for duplicates.

A test should pin down three cases. First, after the list is reordered, a successful add flips the flag on the row whose articleId was sent and not on the row now at the old position. Second, when the list shrinks below the old position and no longer holds the book, a successful response leaves every row unchanged and throws nothing. Third, when the list is untouched, the row at the given position is updated just as before. The comments on both methods should also say that the position is only a hint.

@@ -183,6 +183,7 @@
 
     /**
      * 删除书架
+     * position 仅作为优先查找的位置，结果按 articleIds 对应到当前列表中的书籍
      */
     public void removeBookSelf(String articleIds, int position) {
         Map<String, Object> map = new HashMap<>();
@@ -190,12 +191,11 @@
         HttpClient.getNoLoadingData(HistoryBookReadActivity.this, Constant.bookshelfDatadel, map, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    //1已经添加，0未添加
-                    alllist.get(position).setShelfFlag(0);
+                //1已经添加，0未添加
+                int index = findRecordIndex(articleIds, position);
+                if (index != -1) {
+                    alllist.get(index).setShelfFlag(0);
                     bookSelfAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-
                 }
             }
 
@@ -208,6 +208,7 @@
 
     /**
      * 增加书架
+     * position 仅作为优先查找的位置，结果按 articleId 对应到当前列表中的书籍
      */
     public void addBookSelf(String articleId, int position) {
         Map<String, Object> map = new HashMap<>();
@@ -215,12 +216,11 @@
         HttpClient.postNoLoadingData(HistoryBookReadActivity.this, Constant.bookshelfDataadd, map, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    //1已经添加，0未添加
-                    alllist.get(position).setShelfFlag(1);
+                //1已经添加，0未添加
+                int index = findRecordIndex(articleId, position);
+                if (index != -1) {
+                    alllist.get(index).setShelfFlag(1);
                     bookSelfAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-
                 }
             }
 
@@ -229,6 +229,23 @@
             }
         });
 
+    }
+
+    /**
+     * 按书籍ID在当前列表中查找位置，优先检查 position，列表已刷新或变化时再逐条查找
+     * 找不到时返回 -1
+     */
+    private int findRecordIndex(String articleId, int position) {
+        if (position >= 0 && position < alllist.size()
+                && (alllist.get(position).getArticleId() + "").equals(articleId)) {
+            return position;
+        }
+        for (int i = 0; i < alllist.size(); i++) {
+            if ((alllist.get(i).getArticleId() + "").equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
